While someone reads older messages in a chat, the list deliberately stays where it is when new ones arrive, and nothing on screen says so. A reply can sit below the fold unnoticed until the user happens to scroll down. The list should show how many messages have arrived below what the user has already had in view, and tapping that should go to the end. The count should shrink as the user scrolls down and vanish when nothing is left. Older messages loaded at the top must not count, and opening a conversation starts at none.

The constructor puts the list in normal transcript mode, and the comment there says why: the list follows a new last row only when the last row was already in view, so reading older messages is not interrupted. That is the right behaviour, but it is only half of a feature. When the list decides not to follow, nothing else happens. The only child this layout adds for itself is the swipeRefreshLayout, so there is nowhere for a sign of new messages to appear.

Take a conversation with 30 messages where the user has scrolled up so that rows 10 to 15 are in view. Two messages arrive and the adapter now holds 32. Under the present lines the list stays at rows 10 to 15, as intended, and the screen looks exactly as it did before. The user learns about rows 30 and 31 only by scrolling all the way down.

Switching to a transcript mode that always scrolls would make new messages visible, but it would bring back the interruption that the comment sets out to avoid. The better answer is to leave the scrolling alone and lay a small count over the bottom edge. This class owns both the list and the layout around it, so it can do that without asking the hosting fragment for anything.

The central question is what counts as new. Comparing the adapter's size before and after a refresh is tempting, but the size also grows when older messages are loaded at the top. The fragment does exactly that: it loads a page starting from getItem(0) and then calls refreshSeekTo. A count based on size would announce twenty old messages as new ones. So I keep a mark on the newest message that has been in view and count what lies after it. Messages put in front of the mark shift its position but not the distance from it to the end.

The mark is an EMMessage, not a copied id string. A message that is being sent may well get a different id once the server has accepted it, and a string copied earlier would then match nothing. Asking the kept message for its id at comparison time probably avoids that, and comparing ids rather than references still works if the adapter hands out a fresh object for the same message.

In the example the mark sits on row 29, set when the conversation opened. After the two arrivals updateNewMessageHint has last equal to 31, finds the mark at 29, takes the larger of 29 and the last visible position 15, and shows 31 minus 29, so the hint reads as a down arrow and 2. If the user then scrolls until row 30 is in view, the mark moves to row 30 and the hint drops to 1. Once row 31 appears the count is 0 and the hint goes away. Scrolling back up does not bring it back, because the mark only ever moves towards newer messages while it can be found.

Now the load of older messages. With the same two unseen messages, 20 older ones go in at the top, so last becomes 51 and the mark is found at 49. The difference is still 2. When nothing was unseen, the mark is the last message before and after the load, and the hint stays hidden.

There are two cases where the mark cannot be found. Right after init there is none, and later the marked message may have been deleted. In both, positionOfLastSeen answers with the last position, so the count starts again from zero. For a fresh conversation that is clearly right, since its whole history should not be announced even if the first layout happens to show the top. For a deleted message it means that anything unseen at that moment loses its hint, which I prefer to a count covering the whole loaded history. An empty list clears the mark altogether.

I need a moment at which to recount, and an OnScrollListener is the obvious hook. But ListView has room for only one, and getListView gives the list to the fragment, which already puts its own touch listener on it. A scroll listener set there would silently replace mine, or mine would take a slot the fragment expects to own. Overriding onScrollChanged in a small ListView subclass leaves that slot free. ListView reaches that method after its layout as well as on scrolling, so new rows are noticed without a separate data observer, and the field keeps its ListView type.

Because that call can come from the middle of a layout pass, I do not touch the hint there directly. Changing its text or visibility asks for another layout, which is best avoided at that point. Posting hintUpdate, after removing any copy still waiting, moves the work out of the pass and folds a burst of scroll callbacks into few recounts. When the posted work runs while the list still has a layout pending, visible positions and adapter contents may disagree, so it returns early, and the coming layout posts it again. showNewMessageCount also does nothing when the number is unchanged, so fast scrolling does not keep resetting the text.

The cost is small. The search for the mark runs backwards from the end, so it normally looks at only the unseen messages plus one. It walks everything loaded only when the marked message has gone, and the mark is then set anew, so the next recount is short again.

Tapping the hint calls refreshSelectLast, the same call init ends with, so there is one way of going to the end. I do not hide the hint in the click handler, since the layout that follows brings the last row into view and the recount clears it. init has to clear the mark and the count itself, before setAdapter, so that a hint from an earlier conversation does not linger over the next one. The text is an arrow and a number, which needs no translated string.

One thing still has to be checked in the fragment: which refresh call it makes when a message arrives. If it uses refresh, the hint appears as described. If it uses refreshSelectLast, the list goes to the end anyway, nothing is left unseen, and the hint rightly stays hidden. The calls the fragment makes today keep working either way, and its touch listener on the list still gets its events except where a visible hint covers the list.

A test should pin down the count, not the looks. With the list scrolled up, two appended messages give 2, an older page put in front leaves it at 2, scrolling one new row into view gives 1, and reaching the end hides the hint. Two more cases are worth having: a second init while the hint is showing must hide it, and deleting the marked message must not produce a count of the whole history.

@@ -4,15 +4,21 @@
  * init: they are kept in fields, copied into the adapter when init creates it, and forwarded to an
  * existing adapter at once. The refresh methods do nothing before init; getItem and the item click
  * listener need init to have run first.
+ *
+ * A hint over the bottom edge counts the messages below the newest one that has been in view, since
+ * the list does not follow new messages while older ones are being read. Tapping it goes to the end.
  */
 package com.meltelix.agent.business.im.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.hyphenate.chat.EMMessage;
 import com.meltelix.agent.business.im.adapter.EaseMessageAdapter;
@@ -28,6 +34,12 @@
     protected EaseMessageAdapter messageAdapter;
     protected boolean showUserNick;
     protected Fragment mFragment;
+    private TextView newMessageHint;
+    private int newMessageCount;
+    // The newest message that has been in view. The message is kept rather than its id, because the
+    // id of a message being sent may still change.
+    private EMMessage lastSeenMessage;
+    private final Runnable hintUpdate = this::updateNewMessageHint;
 
     public EaseChatMessageList(Context context) {
         this(context, null);
@@ -37,13 +49,25 @@
         super(context, attrs);
         this.context = context;
         swipeRefreshLayout = new SwipeRefreshLayout(context);
-        listView = new ListView(context);
+        // Overridden instead of using an OnScrollListener, of which a list has only one: that one
+        // stays free for users of getListView.
+        listView = new ListView(context) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                // Also called at the end of a layout, where the hint must not be changed directly.
+                removeCallbacks(hintUpdate);
+                post(hintUpdate);
+            }
+        };
         listView.setDivider(null);
         // In normal transcript mode the list follows a new last row only when the last row was
         // already in view, so reading older messages is not interrupted.
         listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
         swipeRefreshLayout.addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(swipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        newMessageHint = createNewMessageHint();
+        addView(newMessageHint);
     }
 
     /**
@@ -57,6 +81,8 @@
         messageAdapter.setShowUserNick(showUserNick);
         messageAdapter.setCustomChatRowProvider(customChatRowProvider);
         messageAdapter.setFragment(mFragment);
+        lastSeenMessage = null;
+        showNewMessageCount(0);
         listView.setAdapter(messageAdapter);
         refreshSelectLast();
     }
@@ -107,6 +133,79 @@
 
     public boolean isShowUserNick() {
         return showUserNick;
+    }
+
+    /**
+     * Builds the hint, hidden at first, that lies centred over the bottom edge of the list.
+     */
+    private TextView createNewMessageHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(0xCC, 0x33, 0x33, 0x33));
+        background.setCornerRadius(16 * density);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        params.addRule(CENTER_HORIZONTAL);
+        params.bottomMargin = padding;
+
+        TextView hint = new TextView(context);
+        hint.setLayoutParams(params);
+        hint.setBackgroundDrawable(background);
+        hint.setTextColor(Color.WHITE);
+        hint.setPadding(2 * padding, padding, 2 * padding, padding);
+        hint.setVisibility(GONE);
+        hint.setOnClickListener(v -> refreshSelectLast());
+        return hint;
+    }
+
+    /**
+     * Moves the mark on to the newest message in view and shows how many messages follow it.
+     */
+    private void updateNewMessageHint() {
+        // Visible positions match the adapter only after layout, which posts this update again.
+        if (messageAdapter == null || listView.isLayoutRequested()) {
+            return;
+        }
+        int last = messageAdapter.getCount() - 1;
+        if (last < 0) {
+            lastSeenMessage = null;
+            showNewMessageCount(0);
+            return;
+        }
+        int seen = Math.max(positionOfLastSeen(last), listView.getLastVisiblePosition());
+        seen = Math.min(seen, last);
+        lastSeenMessage = messageAdapter.getItem(seen);
+        showNewMessageCount(last - seen);
+    }
+
+    /**
+     * Searches by message, not by remembered position, because loading older messages shifts the
+     * positions. Without a mark, or when the marked message is gone, everything counts as seen.
+     */
+    private int positionOfLastSeen(int last) {
+        if (lastSeenMessage == null) {
+            return last;
+        }
+        String seenId = lastSeenMessage.getMsgId();
+        for (int i = last; i >= 0; i--) {
+            if (seenId.equals(messageAdapter.getItem(i).getMsgId())) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    private void showNewMessageCount(int count) {
+        if (count == newMessageCount) {
+            return;
+        }
+        newMessageCount = count;
+        if (count > 0) {
+            // A down arrow and the number, which need no translation.
+            newMessageHint.setText("\u2193 " + count);
+        }
+        newMessageHint.setVisibility(count > 0 ? VISIBLE : GONE);
     }
 
     public void setItemClickListener(MessageListItemClickListener listener) {
